The laboratory search does not match what the user types. Because the term goes straight into a LIKE pattern, a "%" or "_" in it acts as a wildcard: searching "a_b" also finds "axb", and "10%" finds any name containing "10". The search also only matches the term anywhere in the name, so an alphabetical index or a type-ahead list cannot ask for names that start with the term. The search should treat the typed text literally. Callers should also be able to choose start-of-name matching, and existing callers should keep today's "anywhere" matching.

Today searchLaboratorios wraps the raw name in percent signs and binds the result to a LIKE parameter. The binding keeps the value out of the SQL text, but LIKE still reads its own metacharacters in the bound pattern. The comment above nameFind already says so: a % or _ typed by the user also acts as a wildcard. The search is supposed to find laboratories by name, so a user who types an underscore or a percent sign means those characters literally. At present they widen the match.

The second gap is that there is only one match mode. Both sides get a wildcard, so the term can sit anywhere in the name. That suits a free-text box. It does not suit a list that jumps to names beginning with what was typed, because a mid-name hit like "Grupo Lab" would show up under "lab". Callers have no way to ask for start-of-name matching without writing their own query.

I keep the one-argument searchLaboratorios exactly as callers know it and have it delegate to a new two-argument overload with a boolean that selects start-of-name matching. The one-argument form passes false, so its pattern still has wildcards on both sides. I considered an enum for the mode, but with two modes a boolean is enough and matches how simply the class is written. I also considered a separate method per mode, but the query, cursor loop and error handling would then be duplicated a third time in a class that already repeats that loop in every method.

For literal matching I use LIKE's ESCAPE clause and not GLOB or a comparison done in Java. GLOB is case-sensitive and has its own metacharacters, so it would change which names match a plain search. Filtering in Java would mean reading the whole table. With ESCAPE '\' in the statement, a small private helper puts a backslash before every %, _ and backslash in the user text. The wildcards I add myself stay unescaped. The escape character lives in a constant so the helper and the intent are tied together. The SQL literal spells the same character, and the Java string "'\\'" produces the SQL text '\', which SQLite accepts as a one-character escape.

The backslash itself must be escaped too. Otherwise a user term ending in a backslash would escape the trailing % I append. That would probably make the pattern malformed or change its meaning. Escaping it turns a typed backslash into a literal one. I do not touch case handling. SQLite's LIKE is probably case-insensitive for ASCII here as before, and ESCAPE does not change that.

Null input needs a decision. Today "%" + null + "%" becomes "%null%", so a null name searches for the text "null". I keep that by having the helper work on String.valueOf(text), so a null name still produces a pattern for "null" and not a NullPointerException swallowed into an empty list. It is not a sensible input, but I should not change what it does as a side effect. An empty name still gives "%%" in the default mode and matches every row, as today. In prefix mode it gives "%", because the leading wildcard is added only in the default mode.

Two examples. Searching "10%" today builds "%10%%", which matches any laboratory whose name contains "10". After the change the default mode builds "%10\%%" with ESCAPE '\', which only matches names containing the literal "10%". Searching "a_b" today matches "axb" and "a b" as well as "a_b". After the change only "a_b" matches. With start-of-name matching, "lab" becomes "lab%". That matches "Laboratorios Norte" but no longer "Grupo Lab", which the default "%lab%" still finds.

The comment above nameFind is now wrong on both counts, so I rewrite it. It has to say that typed % and _ no longer act as wildcards, and that the leading wildcard depends on the mode. The javadoc for the one-argument method stays. The overload gets its own javadoc describing the flag. The ORDER BY nombre, the cursor loop, the catch-and-log behaviour and the return of whatever was read before an error are left as they are, so the result shape does not change for either mode.

Other callers are untouched. getLaboratorios and getLaboratorioByID are used by list fragments and do not involve LIKE at all. No caller of searchLaboratorios appears among the known uses, but its signature and default meaning stay the same, so any that exists compiles as before. The only difference it can notice is the literal treatment of % and _. That is the point of the task, and the note says it plainly.

A test should pin down the escaping and both modes against a small laboratorio table. The rows should include names like "a_b", "axb", "10% Farma" and "Lab 10", plus one name that starts with "Lab" and one that only contains it. The test should check that "a_b" returns only "a_b" and that "10%" returns only "10% Farma". It should check that a backslash in the term neither throws nor leaks into an empty result by accident, that prefix mode excludes mid-name matches, and that the one-argument call returns the same rows as the two-argument call with false, in nombre order.

@@ -17,6 +17,9 @@
 public class LaboratorioDataSourcce extends IdoctusDataSource {
 
     protected static final String TAG = "LaboratorioDataSourcce";
+
+    /** Carácter de escape usado en las búsquedas con LIKE. */
+    private static final char LIKE_ESCAPE = '\\';
 
     public LaboratorioDataSourcce(Context context) {
         super(context);
@@ -90,14 +93,30 @@
      * @return Una lista de objetos NavIndex que hacen match con el nombre del laboratorio.
      */
     public List<NavIndex> searchLaboratorios(String name) {
+        return searchLaboratorios(name, false);
+    }
+
+    /**
+     * Busca laboratorios en la base de datos por su nombre. El texto se compara de forma
+     * literal: los caracteres % y _ no actúan como comodines.
+     * @param name Nombre del laboratorio.
+     * @param soloInicio true para devolver solo los laboratorios cuyo nombre empieza por el texto;
+     *                   false para devolver los que lo contienen en cualquier posición.
+     * @return Una lista de objetos NavIndex que hacen match con el nombre del laboratorio.
+     */
+    public List<NavIndex> searchLaboratorios(String name, boolean soloInicio) {
 
         List<NavIndex> laboratorios = new ArrayList<NavIndex>();
 
         try {
-            // Wildcards on both sides match the term anywhere in the name, so "lab" becomes
-            // "%lab%". A % or _ typed by the user also acts as a wildcard.
-            String nameFind = "%" + name + "%";
-            String sLaboratorios = "SELECT * FROM laboratorio WHERE nombre LIKE ? ORDER BY nombre";
+            // The term is matched literally: a % or _ typed by the user is escaped and does not
+            // act as a wildcard. By default wildcards on both sides match the term anywhere in
+            // the name, so "lab" becomes "%lab%"; with soloInicio only at the start ("lab%").
+            String nameFind = escapeLike(name) + "%";
+            if (!soloInicio) {
+                nameFind = "%" + nameFind;
+            }
+            String sLaboratorios = "SELECT * FROM laboratorio WHERE nombre LIKE ? ESCAPE '\\' ORDER BY nombre";
             Cursor cursor = database.rawQuery(sLaboratorios, new String[]{nameFind});
 
             cursor.moveToFirst();
@@ -114,4 +133,23 @@
         return laboratorios;
     }
 
+    /**
+     * Escapa los comodines de LIKE (% y _) y el propio carácter de escape, para que el texto
+     * introducido por el usuario se compare de forma literal.
+     * @param text Texto a escapar. Un valor null se trata como el texto "null".
+     * @return El texto con los comodines escapados.
+     */
+    private static String escapeLike(String text) {
+        String value = String.valueOf(text);
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
